Drawer navigation on the home screen has several rough edges. Tapping Home does nothing visible except close the drawer. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The rate, share, more-apps, privacy and about entries crash the app on a device with no app that can handle the link or the share. The quotes-of-the-day, favorites drawer and favorites icon entry points each carry their own copy of the same launch code, so they can drift apart.

Wanted: Home returns the category list to its top. Back closes an open drawer first. A missing handler shows a short message instead of crashing. All three special lists open the same way they do today.

Today the drawer listener starts by looking up `drawerLayout` again with `findViewById(R.id.drawerLayout)`. It then switches on the item id. The `nav_home` case builds an `Intent` named `inthome` and never uses it, so choosing Home only reaches the shared `closeDrawers()` call after the switch. To the user, Home looks like a dead entry: if they have scrolled the categories down to, say, the tenth row, tapping Home closes the drawer and leaves them on the tenth row.

The re-lookup is not needed. `setupToolbar()` already assigns `drawerLayout` from the same id, and it runs before `setNavigationItemSelectedListener` is registered. The line after the switch already reads `MainActivity.this.drawerLayout`. I drop the extra lookup and let Home do what a home entry on a screen that is already home should do: call `recyclerView_category.scrollToPosition(0)`. The layout manager is set early in `onCreate`, so this is safe. It also stays safe when the category list is empty and no adapter was ever set, because the linear layout manager then just records a pending position. Home still starts no activity. Any check that the Home item launches nothing stays true.

I reject the other option the dead code suggests, which is actually starting `MainActivity` from Home. That would stack a second copy of the home screen, reload the ads and rerun the database read. Scrolling back is the cheaper, expected behaviour.

Back handling is missing. The activity has no `onBackPressed` override, so with the drawer slid open, Back goes straight to the default behaviour. On what is probably the root screen, that finishes the activity. The drawer is driven by an `ActionBarDrawerToggle` tied to the toolbar, and that toggle works on the start-edge drawer. So I override `onBackPressed` to check `drawerLayout.isDrawerOpen(GravityCompat.START)` and close that drawer if it is open, and otherwise defer to `super`. I use the single-gravity check rather than `closeDrawers()` so that Back with no drawer open still falls through unchanged. `GravityCompat` comes from androidx core, which the drawer and appcompat classes already pull in, so this needs one new import and no new dependency.

The launches to the two special lists repeat the same nine lines three times. The drawer's `nav_quoteoftheday` case, the drawer's `nav_favorite` case and the favorite icon's `onClick` each call `show_INTERSTIAL` and build a `CategoryModel("F", …, id)` inside `callbackCall`. Then they put it under the `"passDataModel"` extra and start `StatusListActivity`. The existing comment even notes that the icon and the drawer item send identical extras, which is exactly what copy-paste tends to break. I fold these into one private method that takes the title and the category id. The magic numbers get named constants for the favorites id of -1 and the quotes-of-the-day id of -2. The constants stay private, and the values, titles, `"F"` and the extra key are unchanged. The launch still happens only inside the interstitial callback, so the wait for `AppManage` to call back is kept.

For example, the favorite icon today produces an intent for `StatusListActivity` whose `passDataModel` holds "F", "Favorite", -1, started from `callbackCall`. After the change it produces the same intent from the same callback; only the path to it is shared. Quotes of the day likewise still carries "F", "Quotes of the day", -2.

I move the comment about -2 and `Serializable` onto the helper, because the call sites no longer build the model. That keeps the explanation next to the code it describes rather than leaving it orphaned.

The external entries are the riskier part. Rate, more apps, privacy policy and about all call `startActivity` with `ACTION_VIEW` on a URI, and share calls it with `ACTION_SEND`. On a device or profile with no browser, or no app that takes plain text, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down from a menu tap. I route these five launches through one private method that wraps `startActivity` in a try and shows a short `Toast` when no app can handle the intent. The intents themselves are built exactly as before. The store URL still uses `getPackageName()`, the share text and type are untouched, and the three other addresses still come from the same sources. Any code that inspects the started intent for these drawer items therefore sees the same action, data and extras it does now.

I deliberately do not wrap the share intent in a chooser or switch rating to a store-scheme URI with a web fallback. Either would change the intent that leaves the activity. It would also alter what the drawer items are known to start, and the task is about not crashing, not about where the links go.

I leave the tail of the listener alone. After every item it still calls `closeDrawers()` and returns false, so the tapped item is still not shown as selected. The comment there ("Runs after every item, including items that start nothing") stays accurate, because Home still starts nothing; it now scrolls instead.

I also leave the internal `StatusListActivity` launches outside the try. That activity belongs to this app and is declared with it, so failing to resolve it would be a build problem, not a device condition. Catching it would only hide a real bug.

Edge cases. With no categories, `dataList` is empty and the adapter is never set; Home then scrolls nothing and does not throw. If Back is pressed while the drawer is mid-slide, `isDrawerOpen` reports false until it settles, so Back behaves as it does today; that is acceptable. A toast after a failed launch still leaves the drawer closed, because the close call runs after the switch either way.

A test should pin down several things. Choosing Home starts no activity and leaves the list at position 0 after it was scrolled down. The drawer's favorites item and the favorites icon both yield a `passDataModel` with id -1 and title "Favorite", and quotes of the day yields id -2. Back with the drawer open closes the drawer and does not finish the activity, while Back with it closed still finishes it. Each external item still produces the same action and data it does today.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,10 +18,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private final String TAG = MainActivity.class.getSimpleName();
+    // CategoryId values that StatusListActivity treats as the built-in lists rather than real
+    // categories.
+    private static final int FAVORITE_CATEGORY_ID = -1;
+    private static final int QUOTES_OF_THE_DAY_CATEGORY_ID = -2;
     RecyclerView recyclerView_category;
     MainListAdapter adapter;
     List<CategoryModel> dataList, list;
@@ -111,63 +118,41 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                drawerLayout = findViewById(R.id.drawerLayout);
                 switch (menuItem.getItemId()) {
                     case R.id.nav_home:
-                        Intent inthome = new Intent(MainActivity.this, MainActivity.class);
+                        // Home is the screen already showing, so it only brings the category
+                        // list back to its first entry.
+                        recyclerView_category.scrollToPosition(0);
                         break;
                     case R.id.nav_quoteoftheday:
-                        // The Intent is built and started only inside callbackCall, so opening
-                        // quotes of the day waits until AppManage calls back.
-                        AppManage.getInstance(MainActivity.this).show_INTERSTIAL(MainActivity.this, new AppManage.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                // -2 is the CategoryId that DatabaseAccess uses for saved
-                                // quote-of-the-day rows. CategoryModel being Serializable is what
-                                // lets putExtra carry it.
-                                CategoryModel passDataModel = new CategoryModel("F", "Quotes of the day", -2);
-                                Intent intent = new Intent(MainActivity.this, StatusListActivity.class);
-                                intent.putExtra("passDataModel", passDataModel);
-                                startActivity(intent);
-                            }
-                        });
-
+                        openSpecialList("Quotes of the day", QUOTES_OF_THE_DAY_CATEGORY_ID);
                         break;
                     case R.id.nav_favorite:
-                        AppManage.getInstance(MainActivity.this).show_INTERSTIAL(MainActivity.this, new AppManage.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                // The favorite icon below builds the same model, so both entry
-                                // points send identical extras.
-                                CategoryModel passDataModel = new CategoryModel("F", "Favorite", -1);
-                                Intent intent = new Intent(MainActivity.this, StatusListActivity.class);
-                                intent.putExtra("passDataModel", passDataModel);
-                                startActivity(intent);
-                            }
-                        });
-
+                        // The favorite icon below goes through the same method, so both entry
+                        // points send identical extras.
+                        openSpecialList("Favorite", FAVORITE_CATEGORY_ID);
                         break;
                     case R.id.nav_rateapp:
                         // Uses getPackageName, so the store link follows the installed application
                         // id.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                         break;
                     case R.id.nav_share:
                         // ACTION_SEND with text/plain lets the user pick any app that accepts
-                        // plain text.
+                        // plain text; with no such app a short message is shown instead.
                         Intent shareintent = new Intent(Intent.ACTION_SEND);
                         shareintent.setType("text/plain");
                         shareintent.putExtra(Intent.EXTRA_TEXT, "Enjoy the huge English Status collection with Daily updating Quotes and lots of categories.Get it from Play Store: https://play.google.com/store/apps/details?id=" + getPackageName());
-                        startActivity(shareintent);
+                        launchExternal(shareintent);
                         break;
                     case R.id.nav_moreapp:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppManage.app_accountLink)));
+                        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(AppManage.app_accountLink)));
                         break;
                     case R.id.nav_privacypolicy:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppManage.app_privacyPolicyLink)));
+                        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(AppManage.app_privacyPolicyLink)));
                         break;
                     case R.id.nav_aboutus:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://status-app.example/p/about.html")));
+                        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://status-app.example/p/about.html")));
                         break;
                 }
                 // Runs after every item, including items that start nothing. Returning false
@@ -184,18 +169,51 @@
         img_fevorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManage.getInstance(MainActivity.this).show_INTERSTIAL(MainActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        CategoryModel passDataModel = new CategoryModel("F", "Favorite", -1);
-                        Intent intent = new Intent(MainActivity.this, StatusListActivity.class);
-                        intent.putExtra("passDataModel", passDataModel);
-                        startActivity(intent);
-                    }
-                });
-
+                openSpecialList("Favorite", FAVORITE_CATEGORY_ID);
             }
         });
+    }
+
+    /**
+     * Back first closes an open drawer; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens one of the built-in lists (favorites or quotes of the day) in StatusListActivity.
+     * The Intent is built and started only inside callbackCall, so the list opens once AppManage
+     * calls back. -2 is the CategoryId that DatabaseAccess uses for saved quote-of-the-day rows.
+     * CategoryModel being Serializable is what lets putExtra carry it.
+     */
+    private void openSpecialList(final String title, final int categoryId) {
+        AppManage.getInstance(MainActivity.this).show_INTERSTIAL(MainActivity.this, new AppManage.MyCallback() {
+            @Override
+            public void callbackCall() {
+                CategoryModel passDataModel = new CategoryModel("F", title, categoryId);
+                Intent intent = new Intent(MainActivity.this, StatusListActivity.class);
+                intent.putExtra("passDataModel", passDataModel);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts an Intent meant for another app. When no installed app can handle it, a short
+     * message is shown instead of letting the launch crash the screen.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
